ConnectorsInformationView always opens on the first visible circle in a fixed order that starts with CHAdeMO and CCS. A driver whose car uses another plug, such as type 2, therefore has to tap on every pool before the panel shows the relevant details.

Let the host screen optionally tell the view which plug type the driver prefers. A circle of that type should be highlighted automatically, whether the preference arrives before or after the connectors, and also after a refresh. A circle the user has tapped must stay selected while it is visible. Without a preference, or without a matching circle, selection should work as today.

The automatic choice lives in updateSelection. If the selected circle is still visible, the method refills the panel for that circle, shows its arrow again and returns. Otherwise it dims the old circle, clears the selection, and tests six circles in turn: CHAdeMO, CCS, household, type 1, type 2 and type 3. The first visible one gets setActive(), full alpha, its data and its arrow. Nothing in this sequence knows which plug the driver can use.

The consequence is easy to see with a pool that has type 2 and CCS circles. The CCS test comes before the type 2 test, so the panel opens on CCS every time. A driver who only has a type 2 cable reads availability and power for the wrong plug until they tap. The fixed order is a reasonable default, but the host has no way to override it through this method.

The smallest useful option is a preferred plug type that the host can set and clear. I identify it by the plug type's string resource id, because connectorType.resourceId is already available on each PoolAvailability, and it is the value the panel uses to name the plug. That means I need no new enum and no second mapping from plug types to views. A null value means that there is no preference, and it is the initial state, so a host that never uses the option gets the present order.

I consider having the host simulate a tap by calling onConnectorClick with the right circle. That makes the host find a child view by its layout id, and it blurs the difference between a choice the driver made and a choice the screen made. It also has to be repeated after each refresh that loses the selection. Keeping the preference inside the view is cleaner, because updateSelection is where the automatic choice is made.

The difference between a tap and an automatic choice matters for precedence. If the preference always won, a refresh would pull the highlight away from a circle the driver has just tapped. If the current selection always won, a preference that arrives after the connectors would have no effect while the first automatic choice remained visible. So I record whether the current highlight came from a tap. onConnectorClick sets selectionTapped to true, and updateSelection resets it to false when it has to choose again.

With that flag, the rule for keeping the current circle becomes precise. The circle must still be visible, as today. In addition, at least one of three things must hold: the selection was tapped, no visible circle matches the preference, or the matching circle is already the selected one. When there is no preference, preferred is null, so the second of these always holds and the condition reduces to the present visibility check.

The preferred circle has to be known before that early return, and the fallback order is needed after it. I therefore build the list of visible circles with their arrows at the top of updateSelection, in the same order as the six tests. Looking for the preferred circle is then a search over that list, and the default is its first element. Keeping the six near-identical blocks and adding a separate path for the preference would spread the same activation steps over seven places, so a single activation sequence at the end replaces them.

Take type 2 and CCS circles with no preference. Under the present lines, the CHAdeMO test fails, the CCS test succeeds and CCS is highlighted. Under the new lines, the visible list holds CCS and then type 2, preferred is null, and the first element is CCS again. With the preference set to R.string.type_2_plug_type, the search returns the type 2 circle, and that circle is activated with its own data and arrow.

Now suppose the connectors are filled first and CCS is highlighted automatically, and the type 2 preference arrives afterwards. The selected circle is visible, but selectionTapped is false and preferred is a different circle, so the early return is not taken. CCS is dimmed to 0.5 and type 2 becomes active. If the driver had tapped CCS before the preference arrived, selectionTapped would be true and CCS would stay highlighted.

That late path exposes a detail about the arrows. According to its own comment, the existing early return shows the arrow again because setConnectors hides all arrows first. When the preference itself triggers updateSelection, nobody has hidden them, so the CCS arrow would stay on screen next to the type 2 arrow. I hide selectedArrow before clearing the reference. On the setConnectors path this only repeats what has already happened.

The new setter should not force a selection before there is any data. Circles might be visible by default in the layout, and selecting one then would highlight a circle with nothing behind it. So the setter stores the value and calls updateSelection only if something is already selected. If nothing is selected, either setConnectors has not chosen a circle yet or there was no visible circle to choose, and in both cases the stored preference is enough for the next call.

Some edge cases follow from the same rule. A preference for a plug type that the pool lacks finds no match, so the present choice stands. If a tapped circle disappears in a refresh, the visibility part of the condition fails, the flag is reset, and the preference applies again. Clearing the preference does not move the highlight, because the current circle is still visible and there is no longer a competing match. If no circle is visible at all, updateSelection returns with a null selection and leaves the panel text alone, as it does today.

The lookup of the matching circle goes through connectorsByView, which also supplies the panel data. That map may hold an entry for a circle that is hidden after a refresh, so it must not be searched directly. Searching only the visible circles and then reading their entries avoids choosing a plug that the current pool does not have.

Tests should pin down the default first: type 2 and CCS without a preference still select CCS. Then they should cover the type 2 preference set before the connectors and set after them, and check in the second case that the CCS arrow is gone and the CCS circle is dimmed. A further test should tap CCS, refresh with the same pool and expect CCS to remain selected despite the preference. The last one should refresh without CCS after that tap and expect the preferred circle among the remaining ones.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
 import com.torvatec.chargenow.extension.createPoiPricingStyling
@@ -54,6 +55,15 @@
      * again for the new one.
      */
     private var selectedArrow: RelativeLayout? = null
+    /**
+     * String resource id of the plug type to highlight ahead of the fixed order, or null for none.
+     */
+    private var preferredPlugTypeId: Int? = null
+    /**
+     * True while the highlighted circle is one the user tapped; the preferred plug type does not
+     * replace such a selection as long as it is visible.
+     */
+    private var selectionTapped = false
     /**
      * Created lazily by findCachedView; a null lookup is stored, but getOrPut treats a null value
      * as absent, so a missing id is searched again on each call.
@@ -83,14 +93,30 @@
     }
 
     /**
-     * When the previous selection is still visible after a refresh, it only redraws that circle's
-     * data and arrow. Otherwise it dims the old circle and selects the first visible one in a
-     * fixed order: CHAdeMO, CCS, household, type 1, type 2, type 3. For example, a pool with type
-     * 2 and CCS circles gets CCS selected. If no circle is visible, the selection stays null and
-     * the panel keeps its old text.
+     * When the previous selection is still visible, it only redraws that circle's data and arrow,
+     * unless the user did not tap it and another visible circle has the preferred plug type.
+     * Otherwise it dims the old circle and selects the preferred one, or else the first visible
+     * one in a fixed order: CHAdeMO, CCS, household, type 1, type 2, type 3. For example, a pool
+     * with type 2 and CCS circles gets CCS selected if there is no preference. If no circle is
+     * visible, the selection stays null and the panel keeps its old text.
      */
     private fun updateSelection() {
-        if (selectedConnector?.isVisible == true) {
+        val visibleCircles = listOf(
+            R.id.connector_chademo_layout to R.id.connector_chademo_arrow,
+            R.id.connector_ccs_layout to R.id.connector_ccs_arrow,
+            R.id.connector_household_layout to R.id.connector_household_arrow,
+            R.id.connector_type1_layout to R.id.connector_type1_arrow,
+            R.id.connector_type2_layout to R.id.connector_type2_arrow,
+            R.id.connector_type3_layout to R.id.connector_type3_arrow
+        ).map { (circleId, arrowId) ->
+            Pair(findCachedView(circleId) as ConnectorsCircleView, findCachedView(arrowId) as RelativeLayout?)
+        }.filter { (circle, _) -> circle.isVisible }
+        val preferred = preferredPlugTypeId?.let { plugTypeId ->
+            visibleCircles.firstOrNull { (circle, _) -> connectorsByView[circle]?.connectorType?.resourceId == plugTypeId }
+        }
+
+        val keepSelection = selectionTapped || preferred == null || preferred.first === selectedConnector
+        if (selectedConnector?.isVisible == true && keepSelection) {
             // The non-null assertion holds because the check above is true only for a non-null
             // view. The arrow must be shown again because setConnectors hid all arrows first.
             setData(connectorsByView[selectedConnector!!])
@@ -102,69 +128,18 @@
         // An alpha of 0.5 marks a circle as unselected, and 1 marks the selected one; the same
         // values are used in onConnectorClick.
         selectedConnector?.alpha = 0.5f
+        selectedArrow?.visibility = GONE
         selectedConnector = null
         selectedArrow = null
-
-        val chademoView = findCachedView(R.id.connector_chademo_layout) as ConnectorsCircleView
-        if (chademoView.isVisible) {
-            chademoView.setActive()
-            chademoView.alpha = 1f
-            setData(connectorsByView[chademoView])
-            selectedConnector = chademoView
-            selectedArrow = findCachedView(R.id.connector_chademo_arrow) as RelativeLayout?
-            selectedArrow?.visibility = VISIBLE
-            return
-        }
-        val ccsView = findCachedView(R.id.connector_ccs_layout) as ConnectorsCircleView
-        if (ccsView.isVisible) {
-            ccsView.setActive()
-            ccsView.alpha = 1f
-            setData(connectorsByView[ccsView])
-            selectedConnector = ccsView
-            selectedArrow = findCachedView(R.id.connector_ccs_arrow) as RelativeLayout?
-            selectedArrow?.visibility = VISIBLE
-            return
-        }
-        val householdView = findCachedView(R.id.connector_household_layout) as ConnectorsCircleView
-        if (householdView.isVisible) {
-            householdView.setActive()
-            householdView.alpha = 1f
-            setData(connectorsByView[householdView])
-            selectedConnector = householdView
-            selectedArrow = findCachedView(R.id.connector_household_arrow) as RelativeLayout?
-            selectedArrow?.visibility = VISIBLE
-            return
-        }
-        val type1View = findCachedView(R.id.connector_type1_layout) as ConnectorsCircleView
-        if (type1View.isVisible) {
-            type1View.setActive()
-            type1View.alpha = 1f
-            setData(connectorsByView[type1View])
-            selectedConnector = type1View
-            selectedArrow = findCachedView(R.id.connector_type1_arrow) as RelativeLayout?
-            selectedArrow?.visibility = VISIBLE
-            return
-        }
-        val type2View = findCachedView(R.id.connector_type2_layout) as ConnectorsCircleView
-        if (type2View.isVisible) {
-            type2View.setActive()
-            type2View.alpha = 1f
-            setData(connectorsByView[type2View])
-            selectedConnector = type2View
-            selectedArrow = findCachedView(R.id.connector_type2_arrow) as RelativeLayout?
-            selectedArrow?.visibility = VISIBLE
-            return
-        }
-        val type3View = findCachedView(R.id.connector_type3_layout) as ConnectorsCircleView
-        if (type3View.isVisible) {
-            type3View.setActive()
-            type3View.alpha = 1f
-            setData(connectorsByView[type3View])
-            selectedConnector = type3View
-            selectedArrow = findCachedView(R.id.connector_type3_arrow) as RelativeLayout?
-            selectedArrow?.visibility = VISIBLE
-            return
-        }
+        selectionTapped = false
+
+        val (circle, arrow) = preferred ?: visibleCircles.firstOrNull() ?: return
+        circle.setActive()
+        circle.alpha = 1f
+        setData(connectorsByView[circle])
+        selectedConnector = circle
+        selectedArrow = arrow
+        selectedArrow?.visibility = VISIBLE
     }
 
     /**
@@ -229,6 +204,7 @@
         }
         selectedArrow?.visibility = GONE
         selectedConnector = clickedView
+        selectionTapped = true
         selectedConnector?.apply {
             if (isActive()) {
                 alpha = 1f
@@ -268,6 +244,20 @@
     fun findCachedView(id: Int): View? = (viewCache ?: HashMap<Int, View?>().also {
         viewCache = it
     }).getOrPut(id, defaultValue = { findViewById(id) })
+
+    /**
+     * Takes the string resource id of a plug type, for example R.string.type_2_plug_type, or null
+     * for no preference. A visible circle of that type is highlighted ahead of the fixed order,
+     * both now and on later setConnectors calls, unless the user has tapped a circle that is still
+     * visible. Passing null leaves the current highlight where it is.
+     */
+    fun setPreferredPlugType(@StringRes plugTypeId: Int?) {
+        preferredPlugTypeId = plugTypeId
+        // Without a selection there is no circle to move away from; setConnectors picks one later.
+        if (selectedConnector != null) {
+            updateSelection()
+        }
+    }
 
     /**
      * Order matters here: all circles and arrows are hidden first, so only plug types present in
